When the confirm-order response can't be turned into an Order, the caller's failure handler only ever gets a bare IOException with no message and no cause. An empty body, a body that isn't a JSON object, and a JSON object that Order rejects all look identical. They also can't be told apart from a real network error. Whoever reads the error, in a log or on screen, can't tell what went wrong. Failed parses should still arrive as an IOException. That exception should say which stage failed and keep the underlying JSON error.

Today parseResponse logs the body and creates a Ref.ObjectRef<Order> set to null. Inside one try block it builds a JSONObject from the string and then an Order from that object. A JSONException from either step lands in an empty catch whose only content is a comment. After that the element is either an Order or null. A null element selects OpenLogSuccessCallback, whose deliver calls failure.invoke(new IOException()).

That last call is where the information is lost. The JSONException is caught and dropped. The IOException handed on has a null message and a null cause. It is also built fresh inside deliver, far from the place that knew what happened. The failure function is the same one previewOrder gives to ConfirmOrderFailure, so the caller receives this empty exception through the same path as network errors. It has nothing to separate the two.

I want three distinguishable outcomes. The first is a body that is blank. The second is a body that isn't a JSON object, such as [] or plain text. The third is a JSON object that Order throws JSONException on. Each becomes an IOException with its own message prefix. Where a JSONException exists, it becomes the cause. The exception type stays IOException, because the class documentation promises that and the failure handler is shared with network errors. Switching to a different type could break whatever the caller does with that argument.

To know the stage, I split the single try into two. The first try builds the JSONObject and, on JSONException, records an error that says the response is not a JSON object. Only if that succeeded does the second try build the Order. On JSONException it records an error that says Order rejected the response. I keep the original comment in the first catch, since it still describes what happens: a parse failure is reported the way a request error is. A blank check goes in front of both tries. For an empty or whitespace-only body, JSONObject would only report running out of input, and a plain message that the response is empty says it better. That case has no cause.

The error is an ordinary local that starts as null. It is set in exactly the branches that leave result.element null. If the Order constructor returns normally, the element is set and the error stays null. So whenever OpenLogSuccessCallback is chosen, it receives a non-null exception. The error doesn't need an ObjectRef, because it is passed into the callback's constructor rather than read from a lambda.

The exception is built in a small static helper, parseError. It takes the stage text, the body and the JSONException. It returns an IOException using the two-argument constructor, so the JSONException is reachable through getCause. The message is the stage, then the JSONException's own message, then the body length in characters. I keep the body itself out of the message. parseResponse already logs it at debug level under the tag Order. Copying a whole order response into an exception message, which may end up shown to a user, is not something I want.

OpenLogSuccessCallback gets a field holding the exception and a constructor that takes it, and deliver now passes that stored exception to failure. I keep the no-argument constructor as well, delegating with a bare IOException. The class is package-visible, and removing a constructor for looking unused is not my call. The cost is small. Its comment in deliver currently says a fresh exception is created per delivery, which becomes false, so I rewrite it. It will say the exception comes from parseResponse, or is a bare IOException when none was supplied, and that it is still the same type as network errors.

I considered building the message inside deliver from a stored JSONException instead. That would keep the callback's constructor simpler. But it would push the stage logic into the callback, and the empty-body case has no JSONException to carry. Deciding everything in parseResponse matches the existing comment that the choice is made before posting and neither callback parses anything. That comment stays true, and I extend it to say the failure path carries the error built above.

Example one is the body []. Today new JSONObject throws, element stays null, and failure receives an IOException whose getMessage() is null and whose getCause() is null. Afterwards the first try records an IOException. Its message begins with "Confirm response is not a JSON object: ", followed by the JSONException's own text and " (body of 2 characters)". Its cause is that JSONException. The second try is skipped because response is still null.

Example two is an empty string. Today it also reaches failure as a message-less IOException, via the JSONException from JSONObject. Afterwards the blank check catches it first. failure receives an IOException with message "Confirm response is empty" and no cause. A body of only spaces or newlines takes the same branch, because the check trims first.

A third case is a well-formed object that Order throws JSONException on, perhaps because a field it needs is missing. It now yields a message starting with "Confirm response was rejected by Order: " with the JSONException as cause. A body that Order accepts still goes through ConfirmOrderResultCallback unchanged, and success receives the same Order as before. Anything Order might throw other than JSONException behaves as today, since I don't widen either catch. Catching more would hide programming errors behind a failure callback.

The documentation has to follow the code. The header comment should say that OpenLogSuccessCallback carries an IOException explaining why. The class javadoc currently states the exception has no message, which becomes false. It will instead describe the three cases, the stage-naming message and the kept cause. The comment on the failure field gains a sentence saying parse errors carry a message. The comment on the ObjectRef should mention that a null element comes with an error naming the failed stage.

A test should feed parseResponse an empty string, a whitespace-only string, [], plain text, and a JSON object Order refuses, with failure and success replaced by recording functions and UiHelper.post2 run immediately. For each case it should assert that failure got an IOException, check the message prefix, and check that getCause is a JSONException except in the blank cases, where it is null. For an accepted body it should assert that success got a non-null Order and failure was never called. It should also check that the message for [] ends with the body length of 2 and does not contain the body text.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to the confirm request sent by previewOrder. parseResponse logs the body,
  * tries to build a model Order from it, and picks one of two callbacks to post through
- * UiHelper.post2. OpenLogSuccessCallback is chosen when no Order was built,
- * ConfirmOrderResultCallback otherwise. Both callbacks reach the caller through the failure and
- * success functions held by this outer instance.
+ * UiHelper.post2. OpenLogSuccessCallback is chosen when no Order was built and carries an
+ * IOException that says why, ConfirmOrderResultCallback otherwise. Both callbacks reach the
+ * caller through the failure and success functions held by this outer instance.
  */
 package com.jalmenia.android.app.jalmenia.network;
 
@@ -23,14 +23,16 @@
 import org.json.JSONObject;
 
 /**
- * Turns the confirm response into an Order. A body that isn't a JSON object, or that
- * Order rejects with JSONException, reaches failure as an IOException with no message.
+ * Turns the confirm response into an Order. A body that is blank, isn't a JSON object, or that
+ * Order rejects with JSONException, reaches failure as an IOException whose message names the
+ * stage that failed; the JSONException, when there is one, is kept as its cause.
  */
 final class ConfirmOrderSuccess extends Lambda<Unit> implements Function1<String, Unit>
 {
     /**
      * The same function previewOrder gives to ConfirmOrderFailure, so parse and network errors
-     * arrive at one place.
+     * arrive at one place. Parse errors always carry a message, so whoever logs or shows the
+     * error can see what was wrong with the body.
      */
     final Function1 failure;
     final Function1 success;
@@ -55,30 +57,69 @@
         // Logs the raw body at debug level under the tag Order.
         Log.d("Order", it);
         // An ObjectRef lets the value set inside try be read after it and shared with the posted
-        // callback; null marks a failed parse.
+        // callback; null marks a failed parse, and error then says which stage failed.
         final Ref.ObjectRef<Order> result = new Ref.ObjectRef<Order>();
         result.element = null;
-        try
+        IOException error = null;
+        if (it.trim().length() == 0)
         {
-            JSONObject response = new JSONObject(it);
-            result.element = new Order(response);
-        } catch (JSONException e)
+            // Nothing to parse; JSONObject would only report running out of input.
+            error = new IOException("Confirm response is empty");
+        }
+        else
         {
-            // 解析失败时按请求错误回调
+            JSONObject response = null;
+            try
+            {
+                response = new JSONObject(it);
+            } catch (JSONException e)
+            {
+                // 解析失败时按请求错误回调
+                error = parseError("Confirm response is not a JSON object", it, e);
+            }
+
+            if (response != null)
+            {
+                try
+                {
+                    result.element = new Order(response);
+                } catch (JSONException e)
+                {
+                    error = parseError("Confirm response was rejected by Order", it, e);
+                }
+            }
         }
 
         // The choice is made before posting, so neither callback parses anything. A body such as
-        // [] or plain text leaves element null and selects failure; a JSON object that Order
-        // accepts selects success.
-        UiHelper.post2(result.element == null ? (Function0<Unit>) (new OpenLogSuccessCallback()) : (Function0<Unit>) (new ConfirmOrderResultCallback(result)));
+        // [] or plain text leaves element null and selects failure with the error built above; a
+        // JSON object that Order accepts selects success.
+        UiHelper.post2(result.element == null ? (Function0<Unit>) (new OpenLogSuccessCallback(error)) : (Function0<Unit>) (new ConfirmOrderResultCallback(result)));
+    }
+
+    /**
+     * Builds the IOException handed to failure for a body that could not become an Order. The
+     * message starts with stage, adds the JSONException's own message and the body length, and
+     * the JSONException stays reachable through getCause. The body itself is left out, since
+     * parseResponse already logs it.
+     */
+    static IOException parseError(String stage, String body, JSONException cause)
+    {
+        return new IOException(stage + ": " + cause.getMessage() + " (body of " + body.length() + " characters)", cause);
     }
 
     final class OpenLogSuccessCallback extends Lambda<Unit> implements Function0<Unit>
     {
+        private final IOException error;
 
         OpenLogSuccessCallback()
         {
+            this(new IOException());
+        }
+
+        OpenLogSuccessCallback(IOException error)
+        {
             super(0);
+            this.error = error;
         }
 
         @Override
@@ -91,9 +132,10 @@
 
         public final void deliver()
         {
-            // A fresh exception is created for each delivery, and it is of the same type as
+            // The exception comes from parseResponse and names the stage that failed, or is a
+            // bare IOException when none was supplied; either way it is of the same type as
             // network errors from ConfirmOrderFailure.
-            failure.invoke(new IOException());
+            failure.invoke(error);
         }
     }
 
